The goods detail screen for g1 is covered by one long test that opens the screen once and walks through the details, spec choice, cart, buy check, address, service dialog, sharing, scrolling and back. When an early step fails, nothing after it runs, and the failure does not say which part of the screen broke. Each part should be checked on its own freshly opened screen. A few checks should also be tighter: choosing a spec again, the number of cart rows, the service dialog really showing, one share record per share, and the title bar hiding again at the top.

Today detailsSpecCartBuyAddressServiceShareAndBack opens item g1 in shop s1 and runs every part of the screen in one sequence. It checks the rendered texts, chooses spec 0 with a count of 2, adds to the cart, asks the server to validate a purchase, picks the second address, opens the service dialog, shares, scrolls the page down and presses back. Every step runs on the same screen and depends on what the steps before it left behind.

That has two costs. A failure in the cart step hides whether the address, the service dialog, sharing and scrolling still work, because JUnit stops the method at the first failed assertion. A failure late in the method is also hard to read. The address pick, for example, happens after a list dialog and a number dialog have come and gone. A broken pick there could be the address code, or it could be dialog state left over from chooseSpec. The method name only lists what the screen does, so the report gives no hint of which part went wrong.

I want one test per part of the screen, each starting from open("g1", "s1"). The open helper already waits until shopIntro has text, so every test starts from a screen whose detail reply has been applied. The other tests in this class already work that way, each on a fresh screen. The login in @Before runs again for every test.

Not every step can stand alone, though. The buy check should stay after the cart step. The original order proves that adding to the cart does not disturb the choice that the purchase check validates, and splitting them would silently drop that. So cart and buy share one test, aChosenSpecGoesIntoTheCartAndCanBeBought, which chooses spec 0 with a count of 2, adds to the cart and then asks to buy. The spec text assertion "5kg x2" and its comment about itemNum 2 move there unchanged. Every other assertion from the long method moves into one of the new tests with the same values. None is loosened.

The split also leaves room to sharpen cases the long method could not easily hold. The first is spec choice. aChosenSpecShowsWithItsCount chooses spec 0 with a count of 2 and expects "5kg x2", as before. It then chooses spec 0 again with a count of 3 and expects "5kg x3". Today nothing checks that a second choice replaces the first. A screen that kept the old text, or joined the two choices, would pass the current test. The chooseSpec helper ends with ShadowAlertDialog.reset(), so the second call's pick waits for the new list dialog and does not see the old number dialog.

The second is the cart. The current code checks that carts row 0 has itemNum 2, but one click on addCart could make two rows and still pass. I add a check that the carts table holds exactly one row after one click. The server is taken in @Before through AppRun.server(). It is probably fresh for each test, since the coupon test in this class also counts rows of its own table on the same footing. In any case this test makes only one cart request, so the count should be 1.

The third is the service dialog. Today the test only waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. In the long method that wait is weak, because it counts any dialog the shadow still remembers. chooseSpec resets the record at its end, but pick(1) for the address clears the record before it clicks, so in practice the wait only passes if the service click makes a dialog. In its own test the service click is the first dialog on a fresh screen, which makes the wait meaningful. I also assert that the dialog found isShowing, so a dialog that is built but never shown fails.

The fourth is sharing. Today the test reads the last record of JShareInterface.getShared() and checks its title is "东北大米". If the screen recorded the share twice, the last record would still carry that title and the test would pass. I now note the size of the share list before clicking transparent_share and assert it is exactly one larger after the "分享成功" toast. That list may keep records from earlier tests in the same run, because nothing in this class clears it. A before-and-after count works whatever it starts with, and an absolute count would not. The same applies to aGoodWithoutPicturesIsSharedWithoutOne, which shares g2 after removing its pictures and checks the last record's URL is null. I give it the same count check, so a share without a picture also makes exactly one record, which a null-URL path could easily get wrong.

The fifth is the title bar. The class header says the title bar follows scrolling, but the test only checks one direction. Scrolling scrollView to y 2000 must make unTransparentTitleLayout VISIBLE. In the new scrolling test I then scroll back to y 0 and wait until the opaque bar is no longer VISIBLE. I compare with not equal to View.VISIBLE, not with GONE or INVISIBLE. The screen may use either to hide it, and the test should not depend on that choice.

Back gets its own small test: open, click back, assert isFinishing. In the long method it ran last, after a share and a scroll. On its own it shows that back works on a freshly loaded screen. It also keeps isFinishing from reading true for some earlier reason, such as a share flow leaving the activity.

I considered a smaller option that the current code suggests: keep the long method and add the new checks inside it. That makes the chaining problem worse, because each added assertion is one more place where a failure hides everything after it. I also considered a helper that runs the sequence up to a given step. That hides the order inside a loop and reads worse than a few short tests that each call open. The class already builds on small helpers, open, pick and chooseSpec, so short tests calling them fit its style.

Here is one example under both versions. Suppose adding to the cart made two rows. Today the itemNum check on row 0 still passes, and the buy, address, service, share, scroll and back steps all run and pass, so nothing is reported. After the change, aChosenSpecGoesIntoTheCartAndCanBeBought fails on a size of 2 where 1 is expected, and the address, service, share, scroll and back tests still pass, which tells me the fault is in the cart. A second example: suppose the address list dialog broke and pick(1) timed out. Today that stops the method before the service dialog, the share and the scroll are ever tried. After the change only anAddressCanBeChosenFromTheList fails.

The class header comment should say that the g1 screen's parts each get their own test on a fresh screen. That is the reason for the new layout, and it keeps the next person from merging them back. The existing comments that move, on the spec text, the buy message, the address index and the share title, stay true where they land. The scrolling comment gains a sentence about scrolling back to the top. No new imports are needed: View, ShadowAlertDialog, JShareInterface and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * and the title bar that follows scrolling. Choices go through list dialogs; pick takes the latest
  * one and clears Robolectric's record before clicking, so a later lookup finds only a dialog shown
  * after that. Results are read from server tables, the server's request log, toasts and the share
- * records kept by JShareInterface.
+ * records kept by JShareInterface. Each part of the g1 screen has its own test on a freshly opened
+ * screen, so a failure in one step does not hide the steps after it.
  */
 package com.dd2007.app.dongheyuanzi.shop;
 
@@ -78,34 +79,81 @@
     }
 
     @Test
-    public void detailsSpecCartBuyAddressServiceShareAndBack() {
+    public void detailsShowPicturesPriceSalesAndShop() {
         ShopDetailsActivity screen = open("g1", "s1");
         assertTrue(AppRun.texts(screen).containsAll(Arrays.asList("1/3", "¥39.90", "¥49.90", "已售520件", "便民生活超市", "社区便民超市", "¥0.00")));
+    }
+
+    @Test
+    public void aChosenSpecShowsWithItsCount() {
+        ShopDetailsActivity screen = open("g1", "s1");
+        chooseSpec(screen, 0, "2");
+        assertEquals("5kg x2", AppRun.text(screen, R.id.selectSku));
+        // Choosing again replaces the earlier choice instead of keeping or joining it.
+        chooseSpec(screen, 0, "3");
+        assertEquals("5kg x3", AppRun.text(screen, R.id.selectSku));
+    }
+
+    @Test
+    public void aChosenSpecGoesIntoTheCartAndCanBeBought() {
+        ShopDetailsActivity screen = open("g1", "s1");
         chooseSpec(screen, 0, "2");
         // Spec 0 with a count of 2 shows as "5kg x2", and the cart row stores itemNum 2.
         assertEquals("5kg x2", AppRun.text(screen, R.id.selectSku));
         AppRun.click(screen, R.id.addCart);
         assertTrue(AppRun.waitFor(() -> "添加购物车成功".equals(AppRun.toast())));
+        // One click makes exactly one cart row.
+        assertEquals(1, server.table("carts").size());
         assertEquals(2, server.table("carts").get(0).getAsJsonObject().get("itemNum").getAsInt());
         AppRun.click(screen, R.id.nowBuy);
         // Buying now only asks the server to validate the choice; success shows the server's
         // message as a toast.
         assertTrue(AppRun.waitFor(() -> "商品可以购买".equals(AppRun.toast())));
-
+    }
+
+    @Test
+    public void anAddressCanBeChosenFromTheList() {
+        ShopDetailsActivity screen = open("g1", "s1");
         AppRun.click(screen, R.id.destinationLayout);
         // Item 1 of the address list is the second address.
         pick(1);
         assertEquals("阳光小区2栋1单元202", AppRun.text(screen, R.id.address));
+    }
+
+    @Test
+    public void theServiceDialogOpens() {
+        ShopDetailsActivity screen = open("g1", "s1");
         AppRun.click(screen, R.id.serviceLayout);
         assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theGoodIsSharedUnderItsName() {
+        ShopDetailsActivity screen = open("g1", "s1");
+        // The share list may hold records from earlier tests, so only its growth is counted.
+        int before = JShareInterface.getShared().size();
         AppRun.click(screen, R.id.transparent_share);
         assertTrue(AppRun.waitFor(() -> "分享成功".equals(AppRun.toast())));
         // The newest share record carries the good's name as its title.
+        assertEquals(before + 1, JShareInterface.getShared().size());
         assertEquals("东北大米", JShareInterface.getShared().get(JShareInterface.getShared().size() - 1).getTitle());
-
-        // Scrolling far down the page makes the opaque title bar visible.
+    }
+
+    @Test
+    public void theTitleBarFollowsScrolling() {
+        ShopDetailsActivity screen = open("g1", "s1");
+        // Scrolling far down the page makes the opaque title bar visible; back at the top it is
+        // hidden again.
         screen.findViewById(R.id.scrollView).scrollTo(0, 2000);
         assertTrue(AppRun.waitFor(() -> screen.findViewById(R.id.unTransparentTitleLayout).getVisibility() == View.VISIBLE));
+        screen.findViewById(R.id.scrollView).scrollTo(0, 0);
+        assertTrue(AppRun.waitFor(() -> screen.findViewById(R.id.unTransparentTitleLayout).getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void backClosesTheScreen() {
+        ShopDetailsActivity screen = open("g1", "s1");
         AppRun.click(screen, R.id.back);
         assertTrue(screen.isFinishing());
     }
@@ -168,8 +216,11 @@
         // Without pictures the share is still made, and its URL is null.
         server.find("goods", "itemId", "g2").remove("pictures");
         ShopDetailsActivity screen = open("g2", "s1");
+        int before = JShareInterface.getShared().size();
         AppRun.click(screen, R.id.transparent_share);
         assertTrue(AppRun.waitFor(() -> "分享成功".equals(AppRun.toast())));
+        // A share without a picture still makes exactly one record.
+        assertEquals(before + 1, JShareInterface.getShared().size());
         assertEquals(null, JShareInterface.getShared().get(JShareInterface.getShared().size() - 1).getUrl());
     }
 }
